The attendee list fires a new network request on every tap. Tapping add twice for the same attendee sends two add-connection requests. Tapping remove twice, once a local connection exists, sends two removals. Pressing send twice on a contact message delivers it twice. Each completed connection request also refreshes the same rows again.

While a connection request for a user is still in flight, further add or remove actions for that user should be ignored. The same goes for a second contact message to the same user. Once a request succeeds or fails, the user should be actionable again.

Today `add` subscribes to `connectionInteractor.addConnection(userId)` unconditionally. Every call builds a fresh `RowsObserver` and adds it to the disposables. Nothing in the presenter remembers that a request for that user is already running. `remove` has one precondition: `ConnectionHelper.getConnectionByUserId` must find a local connection. That check says nothing about whether a removal is already on its way. `contact` is just as unconditional: each call goes straight to `attendeeInteractor.contact(eventId, userId, message)`.

The cause is that the presenter holds no state about in-flight work. Besides its two interactors, it keeps only `componentId` and `eventId`. So a double tap in the row, or a second tap before the first response arrives, produces duplicate server calls. For add and remove the duplicates can also race. A remove and an add for the same user can be in flight together, and the final server state depends on which finishes last. Each completion then runs the `RowsObserver` refresh, so the row is redrawn once per duplicate.

A concrete case shows it. Say user 42 appears in this component, and add is tapped twice before the first response. The present lines call `addConnection(42)` twice and create two `RowsObservers`. The Realm query on `componentId` and `user.id` 42 then runs twice, and each matching attendee is passed to `view.updateItem` twice. The server sees two add requests for the same connection. Likewise, if a local connection for 42 exists and remove is tapped twice, the Realm check passes both times, because the connection is only gone once the interactor finishes. That gives two `removeConnection(42)` calls.

The fix belongs in this presenter, because it is the one place that knows a request for a given user has started and when it ends. I will keep a set of user ids with a connection request in flight. `add` claims the id before subscribing and returns if the id is already claimed. `remove` first returns if the id is pending, then runs its existing Realm check, and only claims the id when it is really going to send the request. `RowsObserver` releases the id in both `onComplete` and `onError`, so a failed request does not lock the user out. Contact gets its own set with the same claim-and-release pattern inside the anonymous observer.

I keep two separate sets rather than one. Contacting a user and changing the connection to that user are independent actions. Sending a message should not block the add button, and the reverse holds too. Sharing one set would make an in-flight message silently swallow a connection tap.

I also considered handling this in the view by disabling the button. The view does not know when the request ends, though, except through `updateItem`, and that is not called on error. The presenter's observers see both outcomes, so the bookkeeping belongs there. Another route would be to reuse a single shared Completable per user. That changes the semantics of the subscription and keeps more state than needed. Simply dropping the repeated call is what the user expects from a repeated tap.

In `remove`, the order of the checks matters. If I claimed the id before the Realm lookup and the lookup then returned early, the id would never be released. No observer would exist to release it, and the user could never be removed again. So the pending check comes first and is read-only via `contains`. The Realm check stays exactly as it is. The claim happens with `add` on the set only just before `addDisposable`. With that order, the early return for a missing local connection still sends no request and updates no row, as its comment says. The comment needs to mention the new pending case as well.

In `RowsObserver.onComplete` I release the id before calling `super.onComplete()` and before the Realm refresh. That way, if `updateItem` triggers another tap synchronously, the user is already free. The refresh itself is unchanged. It still filters on `componentId` and `user.id` and passes each match to `view.updateItem`. In the new `onError` I release the id and then delegate to `super.onError(e)`, so the base observer's error handling for the view stays as it is. The contact observer follows the same shape. It releases in `onComplete` before `super.onComplete()` and before the snackbar, which keeps its existing order after the base handling. It also releases in a new `onError` before delegating.

Both sets are plain `HashSet<Long>`. Claims happen on the caller's thread, and releases happen wherever the `WorkerDisposableCompletableObserver` delivers its callbacks. That is probably the main thread, since those observers already call into the view. If it delivers on the main thread, no synchronization is needed. This still has to be confirmed when reviewing the base observer.

One edge case is disposal. If the presenter's disposables are cleared while a request is running, neither callback fires and the id stays in the set. That only matters if the same presenter instance is reused after disposal. Normally the presenter is torn down with its view, so the leftover entries go with it. I will not add a reset to `executeAttendeeList`. A reload of the list does not cancel the requests, and releasing their ids early would reopen the race.

The example after the change looks like this. Add is tapped twice for user 42. The first call claims 42 and sends `addConnection(42)`. The second finds 42 already in the set and returns without a request. When the response arrives, `onComplete` releases 42 and refreshes the rows once. A later tap on remove then finds 42 free and a local connection present, so it sends exactly one `removeConnection(42)`. For contact, sending "hi" to user 7 twice quickly produces one `contact(eventId, 7, "hi")` and one success snackbar. If that request fails, `onError` frees 7 and the user can retry.

Callers see no signature changes. The module still constructs the presenter with the connection and attendee interactors, and all interface methods keep their parameters. The only visible difference is that repeated calls for a user with a request in flight now do nothing. A test should mock both interactors to return Completables that have not yet terminated. Calling `add(42)` twice should verify a single `addConnection`. Completing it and calling `add(42)` again should yield a second call. Making it fail should also allow a retry. `add(42)` followed by `remove(42)` should produce no removal while the add is pending. `remove` with no local connection should leave the user free for a later `add`. Two `contact` calls for the same user should reach the interactor once, while contact calls for different users proceed independently.

@@ -26,11 +26,19 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AttendeeListPresenterImpl extends BaseListFragmentPresenterImpl<Attendee, AttendeeListView> implements AttendeeListPresenter {
 	private final ConnectionInteractor connectionInteractor;
 	private final AttendeeInteractor attendeeInteractor;
 	private long componentId, eventId;
+	// User ids with an add or remove connection request still in flight. Further add or remove
+	// calls for them are ignored until that request completes or fails.
+	private final Set<Long> pendingConnections = new HashSet<>();
+	// User ids with a contact request still in flight. A second message to them is dropped until
+	// the first one completes or fails.
+	private final Set<Long> pendingContacts = new HashSet<>();
 
 	public AttendeeListPresenterImpl(ConnectionInteractor connectionInteractor, AttendeeInteractor attendeeInteractor) {
 		this.connectionInteractor = connectionInteractor;
@@ -73,12 +81,24 @@
 
 	@Override
 	public void contact(long userId, String message) {
+		// A repeated send to the same user while the first message is still on its way is dropped,
+		// so a double tap does not deliver the message twice.
+		if (!pendingContacts.add(userId))
+			return;
 		addDisposable(attendeeInteractor.contact(eventId, userId, message).subscribeWith(new WorkerDisposableCompletableObserver(view, true) {
 			@Override
 			public void onComplete() {
+				pendingContacts.remove(userId);
 				super.onComplete();
 				// The snackbar is shown only after the base observer's completion handling.
 				view.showSnackbar(R.string.contact_success_message);
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				// Released on failure too, so the user can retry the message.
+				pendingContacts.remove(userId);
+				super.onError(e);
 			}
 		}));
 	}
@@ -86,22 +106,29 @@
 	@Override
 	public void add(long userId) {
 		// ignoreElement drops the returned value so the same Completable observer as remove can be
-		// used.
+		// used. Nothing is sent while another add or remove for this user is still in flight.
+		if (!pendingConnections.add(userId))
+			return;
 		addDisposable(connectionInteractor.addConnection(userId).ignoreElement().subscribeWith(new RowsObserver(userId)));
 	}
 
 	@Override
 	public void remove(long userId) {
-		// Removal only proceeds when a local connection for this user exists. Otherwise it returns
-		// with no request and no row update.
+		// Removal only proceeds when no add or remove for this user is in flight and a local
+		// connection for this user exists. Otherwise it returns with no request and no row update.
+		// The user is only marked as pending once the request is really sent.
+		if (pendingConnections.contains(userId))
+			return;
 		try (Realm realm = Realm.getDefaultInstance()) {
 			if (ConnectionHelper.getConnectionByUserId(realm, userId) == null)
 				return;
 		}
+		pendingConnections.add(userId);
 		addDisposable(connectionInteractor.removeConnection(userId).subscribeWith(new RowsObserver(userId)));
 	}
 
-	// The interactor has put the new connection state on the user's attendee rows in Realm.
+	// The interactor has put the new connection state on the user's attendee rows in Realm. On
+	// either completion or failure the user is released for further add or remove calls.
 	private class RowsObserver extends WorkerDisposableCompletableObserver {
 		private final long userId;
 
@@ -112,6 +139,7 @@
 
 		@Override
 		public void onComplete() {
+			pendingConnections.remove(userId);
 			super.onComplete();
 			try (Realm realm = Realm.getDefaultInstance()) {
 				// Filters on both component and user id, so only this list's rows for that user
@@ -121,5 +149,11 @@
 					view.updateItem(attendee);
 			}
 		}
+
+		@Override
+		public void onError(Throwable e) {
+			pendingConnections.remove(userId);
+			super.onError(e);
+		}
 	}
 }
